When a reader drags the font-size bar on a chapter page, the text changes size but nothing says what size it is now. The reader can only guess how far the zoom is from normal, and cannot easily return to exactly 100%. While the bar is touched or dragged, the page should briefly show the current text zoom as a percentage.

Today the seek bar listener in onCreateView does one thing while the thumb moves. onProgressChanged sets the WebView text zoom to progress*25, and onStopTrackingTouch stores the progress on the activity and calls refreshViewPager. The zoom is never shown. A progress of 4 gives a zoom of 100 and a progress of 6 gives 150, but the reader sees only the text grow or shrink. Getting back to the default size is guesswork.

I want a short, transient label, and a Toast fits that without touching the fragment_page layout. A TextView beside the bar would also need a new view id in the layout and a visibility rule to follow isFont. A Toast needs only an import and a context, which the SeekBar passed to each callback already supplies. I keep a single Toast instance on the anonymous listener. On each step I update its text and call show again, rather than calling makeText every time, because a fresh Toast per step would queue up and keep flashing long after the drag ends. The field and a small helper live inside the anonymous OnSeekBarChangeListener, since nothing outside the drag needs them. That keeps the fragment's own fields unchanged.

Only user actions should produce the label. onCreateView calls setProgress with activity.size before the listener is attached. Once refreshViewPager rebuilds the pages, a later programmatic change could still reach onProgressChanged, so the label is shown only when fromUser is true. I also show it in onStartTrackingTouch, using seekBar.getProgress()*25, so the reader sees the current value as soon as they touch the thumb, before moving it. onStopTrackingTouch stays as it is. The last label simply times out with LENGTH_SHORT, and it stays readable while refreshViewPager swaps the pages. The Toast belongs to the application window, not to the fragment, so it survives the old fragment going away.

The percentage is the same number passed to setTextZoom, progress*25, so label and text cannot disagree. Dragging to progress 6 sets the zoom to 150 and shows "150%". Dragging to progress 0 sets the zoom to 0 and honestly shows "0%". Today both cases change the text silently. A fixed floor for that lowest step would be a separate decision, and I leave it alone here. The text zoom, the stored activity.size and the refresh after each drag all behave exactly as before. So the existing expectation that a page shows a text zoom of 150 after the size is set still holds.

A test should cover two cases. A user-driven progress change to 6 should produce a toast reading "150%" while the WebView zoom is 150. A programmatic setProgress, with fromUser false, should produce no toast. Robolectric's shadow toast probably makes the latest text easy to check, but I still need to confirm that the test setup exposes it.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 public class PageFragment extends Fragment implements View.OnClickListener {
 
@@ -100,17 +101,35 @@
 
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
+                // One toast reused for the whole drag, so the label follows the bar instead of
+                // queueing a new toast for every step.
+                private Toast mZoomToast;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
 
                     mWv_iframe.getSettings().setTextZoom(progress*25);
 
+                    // Only the reader's own drags are labelled, not sizes set when the page is built.
+                    if (fromUser)
+                        showZoom(seekBar, progress*25);
+
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
 
+                    showZoom(seekBar, seekBar.getProgress()*25);
+                }
+
+                private void showZoom(SeekBar seekBar, int zoom) {
+                    String label = zoom + "%";
+                    if (mZoomToast == null)
+                        mZoomToast = Toast.makeText(seekBar.getContext(), label, Toast.LENGTH_SHORT);
+                    else
+                        mZoomToast.setText(label);
+                    mZoomToast.show();
                 }
 
                 @Override
